A web page that opens a confirm dialog hears back only when the user taps a button or a list item. If the user presses back or touches outside the dialog, it closes silently and the page cannot tell this from a dialog that is still open. Let callers set an optional event name, `cancelEventStr`, on the dialog fragment, to be sent to the page with the usual "ilady." prefix when the dialog is closed that way. With the name left unset or empty, nothing extra is sent, and existing button and item events stay exactly as they are.

The fragment exists to ask a question on behalf of a web page and carry the answer back as an "ilady." event. Today every path to `notifyWebViewEvent` goes through a click listener: one for list items, one for the positive button, one for the negative button. Closing the dialog without choosing is also an outcome, and a common one, but it has no listener. The page that asked is left waiting.

The list form suffers most. With two items and no negative title, back or a touch outside is the only way to decline, and that is precisely the way the page never hears about. A page that disables a control or shows a waiting state until the answer arrives has no moment at which to undo it.

Android already separates the two kinds of closing. Choosing a button or an item dismisses an `AlertDialog`, while the back key or an outside touch cancels it first, and `DialogFragment` passes that on through its `onCancel` method. Overriding `onCancel` therefore catches just the case that is missing. I do not want `onDismiss`, because it also runs after ordinary clicks, and the page would then get two events for one answer unless I kept a flag to tell them apart. Setting a cancel listener on the builder is no good either, since `DialogFragment` takes over that listener for itself.

The event needs a name, and I prefer a new public field beside `negativeEventStr` to reusing the negative event automatically. Reuse looks tempting, as cancelling often means no, but it would make pages receive events they do not receive today. A page that treats its negative event as an explicit refusal could act on a stray touch. A caller who does want the two to mean the same thing can put the same name in both fields.

The default has to be silence. `URLRouter` creates the fragment and fills in the titles, events, message and title, and it knows nothing of the new field, so `cancelEventStr` stays null there and cancelling remains quiet. Offering the option to pages through the URL needs a further parameter read in that class, which is a separate step. Such a parameter would probably be trimmed like the others and arrive as an empty string when left blank, so I treat empty the same as null for this field.

That differs slightly from the negative event, where an empty string is sent as a bare "ilady." today. The existing comment says so openly, and I leave it alone, because someone may depend on it. For this reason the emptiness test belongs in `onCancel` and not in whatever code the senders share. If it were shared, the negative button would change behaviour as a side effect.

`onCancel` also needs the right web page. At the moment the controller is a local variable in `onCreateDialog`, copied into a final local for each listener, so no other method can reach it. I turn it into a private field, `mWebController`, assigned when the dialog is built. Looking up `mCurrentActivity` again at cancel time would be the alternative, but then a click and a cancel on the same dialog could in principle go to different pages. Fixing the target once keeps all four outcomes consistent.

The field must be set to null before the activity type is checked. As a local it started from null on each call, whereas a field would carry an earlier controller over if the same fragment instance built its dialog a second time with another kind of activity in front. With the reset, an activity that is neither `WebViewActivity` nor `RootActivity` still yields no controller, and then neither clicks nor a cancel send anything. Holding the controller in the fragment should cost nothing new in memory, as the listeners already hold it while the dialog exists.

With a fourth sender, I would rather not repeat the two null checks and the prefix once more. A small private `sendEvent` takes the name, does nothing if the controller or the name is null, and otherwise sends "ilady." plus the name. The three listeners go through it. The list listener keeps its own bounds check on `which`, because there can be fewer event names than items, and a null slot in the padded array is caught by the helper just as it was caught inline.

Take a list with the items A and B, the events a and b, and no negative title. Under the present code, tapping B gives `which` equal to 1 and sends "ilady.b", and pressing back sends nothing. With `cancelEventStr` set to "closed", tapping B still sends "ilady.b" and nothing more, and pressing back now sends "ilady.closed". With the field null or empty, pressing back is as silent as before.

Take next a button dialog with OK and Cancel whose events are ok and cancel. The taps send "ilady.ok" and "ilady.cancel" both before and after. Touching outside sends nothing today, and sends "ilady.closed" once the name is set. The Cancel button does not trigger the new event, despite its title, since a button press only dismisses the dialog. The name is sent whole, so a comma in it would not be split, which matches how the single positive button treats its event.

If someone makes the fragment non-cancelable with `setCancelable(false)`, back and outside touches no longer close it, so the cancel event simply never arises. If the fragment is dismissed from code, `onCancel` is not called either, and I think that is right, because the user has made no decision there. I say in the field's comment that it covers the back key and outside touches, so that nobody expects it to report every closing.

Tests should pin the separation between outcomes. A cancelled dialog with a name set sends exactly one prefixed event; the same dialog with a null or an empty name sends none; a tap on an item or on either button sends its own event and never the cancel one. It is also worth checking that a negative event of "" still sends "ilady." by itself, and that a list item beyond the last event name stays silent, since both now pass through shared code.

@@ -5,6 +5,9 @@
  * positive title, a negative title, or both make an ordinary button dialog. positiveButtonsStr,
  * negativeButtonStr, positiveEventsStr and mApplication must be non-null before the dialog is
  * created, because their lengths and fields are read without null checks.
+ *
+ * cancelEventStr is optional. When it is set, closing the dialog with the back key or by touching
+ * outside it is forwarded as an "ilady." event too; when it is null or empty, that stays silent.
  */
 package cn.com.obrafen.modernlady.fragment;
 
@@ -29,7 +32,14 @@
 
     public String positiveEventsStr;
     public String negativeEventStr;
+    // Optional event name, sent whole when the user closes the dialog with the back key or by
+    // touching outside it, without choosing anything. Null or empty sends nothing.
+    public String cancelEventStr;
     public Application mApplication;
+
+    // The web page that gets the events of this dialog, chosen when the dialog is created so that
+    // clicks and a cancel all go to the same page. Null when there is no page to tell.
+    private WebViewController mWebController;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,13 +71,14 @@
             events = positiveEventsStr.split(",");
         }
 
-        WebViewController webController = null;
         // The target controller depends on the activity in front; any other activity type leaves
-        // it null, and clicks then send nothing.
+        // it null, and clicks and a cancel then send nothing. It is reset first, so that a
+        // controller from an earlier dialog of this fragment is never kept.
+        mWebController = null;
         if (mApplication.mCurrentActivity instanceof WebViewActivity) {
-            webController = ((WebViewActivity) mApplication.mCurrentActivity).getWebViewController();
+            mWebController = ((WebViewActivity) mApplication.mCurrentActivity).getWebViewController();
         } else if (mApplication.mCurrentActivity instanceof RootActivity) {
-            webController = ((RootActivity) mApplication.mCurrentActivity).getCurrentWebViewController();
+            mWebController = ((RootActivity) mApplication.mCurrentActivity).getCurrentWebViewController();
         }
 
         if (buttons != null && buttons.length > 1) {
@@ -83,15 +94,14 @@
                 negativeEvents = Arrays.copyOf(events, buttons.length + 1);
                 negativeEvents[buttons.length] = negativeEventStr;
             }
-            final WebViewController webViewController = webController;
             final String[] finalEvents = negativeEvents != null ? negativeEvents : events;
             builder.setItems(negativeButtons != null ? negativeButtons : buttons, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A click past the last event, or on a missing slot, sends nothing; event names
-                    // are sent as "ilady." + name.
-                    if (webViewController != null && which < finalEvents.length && finalEvents[which] != null) {
-                        webViewController.notifyWebViewEvent("ilady." + finalEvents[which]);
+                    // A click past the last event sends nothing, and sendEvent ignores a missing
+                    // (null) slot.
+                    if (which < finalEvents.length) {
+                        sendEvent(finalEvents[which]);
                     }
                 }
             });
@@ -99,26 +109,20 @@
             // Here the whole positiveButtonsStr is the button title, so "OK," is shown with its
             // comma.
             if (positiveButtonsStr != null) {
-                final WebViewController webController2 = webController;
                 builder.setPositiveButton(positiveButtonsStr, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // positiveEventsStr is read at click time, whole and unsplit, so a
                         // comma-separated list given with a single title is sent as one name.
-                        if (webController2 != null && positiveEventsStr != null) {
-                            webController2.notifyWebViewEvent("ilady." + positiveEventsStr);
-                        }
+                        sendEvent(positiveEventsStr);
                     }
                 });
             }
             if (negativeButtonStr != null) {
-                final WebViewController webController2 = webController;
                 builder.setNegativeButton(negativeButtonStr, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Only a null negativeEventStr suppresses the event; it is never emptied
                         // to null, so "" sends "ilady." alone.
-                        if (webController2 != null && negativeEventStr != null) {
-                            webController2.notifyWebViewEvent("ilady." + negativeEventStr);
-                        }
+                        sendEvent(negativeEventStr);
                     }
                 });
             }
@@ -133,4 +137,23 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only through the back key or a touch outside the dialog. Choosing a button or a
+        // list item dismisses the dialog without cancelling it, so the page never gets both a
+        // click event and the cancel event for one dialog.
+        if (cancelEventStr != null && cancelEventStr.length() > 0) {
+            sendEvent(cancelEventStr);
+        }
+    }
+
+    // Sends the event to the web page as "ilady." + name. Does nothing when there is no page to
+    // tell or the name is null; an empty name is still sent, as "ilady." alone.
+    private void sendEvent(String eventName) {
+        if (mWebController != null && eventName != null) {
+            mWebController.notifyWebViewEvent("ilady." + eventName);
+        }
+    }
 }
